Dragging a scroll bar thumb on the canvas fires a stream of adjustment events, and the listener scrolls and redraws the canvas for every one of them. On a heavy drawing, the canvas falls behind the thumb: each queued intermediate position is drawn in turn, even though only the latest one matters. Scrolling should follow the scroll bars at their most recent position, with bursts of events merged into a single scroll. Events fired while the canvas adjusts its own scroll bars must still have no effect. Scrolling by the track or the arrows must behave as before.

Today `adjustmentValueChanged` does all its work inside the event. It reads the transform and starts `prev_x` and `prev_y` at the current top-left corner. For the bar that fired, it replaces that coordinate with the bar's value divided by the scale. Unless `canvas.noRedrawInAdjustmentListener` is set, it then calls `canvas.scrollBy` with the device-unit gap. A thumb drag produces one event per mouse motion, so every motion costs a full scroll, and with it probably a repaint through the `true` argument. Motions that queue up while a slow repaint runs are each replayed in full, one after another.

The listener already works from absolute positions. It reads the bar's current value and compares it with the current world bounds, so it never builds up increments. That makes merging events simple. An event only needs to record which bar moved. One deferred scroll can then read the bars as they stand and go to that position in a single `scrollBy`. I queue that deferred scroll with `SwingUtilities.invokeLater`, guarded by a `scrollQueued` field so that only one is ever outstanding. Two booleans, `horizontalPending` and `verticalPending`, remember the bars that moved. The flush copies the two pending flags and clears all three fields before it scrolls, so an event raised during the scroll queues a fresh flush instead of being lost.

I considered storing the value carried by the event instead of reading the bar at flush time. I rejected it. If the canvas moves its own bars between the user's event and the flush, a stored value would drag the canvas back to where the user was a moment ago. Reading `getValue()` at flush time gives whatever the bars show now. After a self-adjustment that probably matches the transform already, so the gap is zero and nothing scrolls. I also considered `getValueIsAdjusting` to scroll only when a drag ends. That would freeze the view during the drag, which is worse than merging.

The flag needs care. The canvas probably sets `noRedrawInAdjustmentListener`, changes the bars, and clears it again within one call. By the time a queued flush runs, the flag is almost surely false again. So the check has to happen when the event arrives. Otherwise events the canvas fired on itself would mark a bar, and the flush would act on them. I keep the existing check inside the flush as well. If a flush ever runs while the canvas is adjusting its bars, skipping it is right, because the canvas is about to make the bars and the view agree anyway. Events from any adjustable other than the two bars return early and mark nothing, as before, when they produced no scroll.

Here is an example at scale 2 with the world left edge at 150. The user drags the horizontal bar, and values 310 and 320 arrive before the event queue drains. Today the first event gives `prev_x` 155 and scrolls by `widthToDevice(5)`, probably 10 device units. The second gives 160 against a left edge that is probably 155 by then, and scrolls again by `widthToDevice(5)`. That is two scrolls, and two repaints if `true` requests one. With the change, both events only mark the horizontal bar. The single flush reads 320, gets a target of 160, and scrolls once by `widthToDevice(10)`, probably 20 device units. The vertical gap is zero in both cases.

Now take a single click on the track that moves the vertical bar from 0 to 100 at scale 1, with the top at 0. Today the canvas scrolls by `-heightToDevice(100)` at once. Afterwards it scrolls by the same amount, but only once the current event has finished and the queued runnable runs. For the user this is the same step, arriving a moment later. When both bars move before a flush, the two axes are now combined into one `scrollBy` call instead of two.

Everything here runs on the event dispatch thread: Swing delivers the adjustment events there, and `invokeLater` runs the flush there. So the new fields need no synchronisation. The conversion comment about a value of 300 at scale 2 giving 150 still holds and moves with the computation. The flag comment has to describe both checks, and the class comment should mention that scrolls are merged. The constructor keeps its signature, so the canvas still creates the listener with `new CanvasScrollListener(this)`.

A test should fire two horizontal events and confirm that exactly one queued scroll goes to the second value. It should also confirm that an event raised while `noRedrawInAdjustmentListener` is set marks nothing, even when the flush runs after the flag is cleared. An event from an unrelated adjustable should queue nothing. Once a flush has run, all three fields should be false, so the next event queues again.

@@ -5,8 +5,12 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.SwingUtilities;
+
 /**
- * This class represents a scroll listener for the canvas. 
+ * This class represents a scroll listener for the canvas. Scroll bar events that
+ * arrive in quick succession, as while a thumb is dragged, are merged into a single
+ * scroll of the canvas to the latest position of the scroll bars.
  * 
  * 
  */
@@ -17,6 +21,21 @@
      * Stores a reference to the scrollable canvas maintained by the adjustment listener.
      */
     TSBaseSwingCanvas canvas;
+
+    /**
+     * Indicates that the horizontal scroll bar has moved since the last scroll of the canvas.
+     */
+    boolean horizontalPending;
+
+    /**
+     * Indicates that the vertical scroll bar has moved since the last scroll of the canvas.
+     */
+    boolean verticalPending;
+
+    /**
+     * Indicates that a scroll of the canvas is queued on the event dispatch thread.
+     */
+    boolean scrollQueued;
 
 
     /**
@@ -31,30 +50,71 @@
 
 
     /**
-     * This method listens for adjustments of the canvas's scroll bars and
-     * scrolls the canvas correspondingly.
+     * This method listens for adjustments of the canvas's scroll bars. Rather than
+     * scrolling the canvas for every event, it notes which bar moved and queues a single
+     * scroll on the event dispatch thread.
      *
      * @param adjustmentEvent  the adjustment event thrown by the scroll bar.
      */
     public void adjustmentValueChanged( AdjustmentEvent adjustmentEvent ) {
 
+        // While the canvas sets this flag, it adjusts the scroll bars itself and the event
+        // has no effect. The flag is read now, because it is probably cleared again before
+        // the queued scroll runs.
+        if( canvas.noRedrawInAdjustmentListener ) {
+            return;
+        }
+        if( adjustmentEvent.getAdjustable() == canvas.horizontalScrollBar ) {
+            horizontalPending = true;
+        }
+        else if( adjustmentEvent.getAdjustable() == canvas.verticalScrollBar ) {
+            verticalPending = true;
+        }
+        else {
+            return;
+        }
+        // Events arriving before the queued scroll runs, as while the thumb is dragged, only
+        // mark their bar, so the canvas scrolls once to the latest position.
+        if( !scrollQueued ) {
+            scrollQueued = true;
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    scrollToScrollBars();
+                }
+            } );
+        }
+    }
+
+
+    /**
+     * This method scrolls the canvas to the position of the scroll bars that moved since
+     * the last scroll, and clears the pending state.
+     */
+    void scrollToScrollBars() {
+
+        boolean horizontal = horizontalPending;
+        boolean vertical = verticalPending;
+        horizontalPending = false;
+        verticalPending = false;
+        scrollQueued = false;
+
         TSTransform transform = canvas.getTransform();
-        // prev_x and prev_y start as the current top-left corner. For the bar that fired, the
-        // value becomes the bar's value divided by the scale, converting device units to world
-        // units: a value of 300 at scale 2 gives 150.
+        // prev_x and prev_y start as the current top-left corner. For each bar that moved, the
+        // value becomes the bar's current value divided by the scale, converting device units
+        // to world units: a value of 300 at scale 2 gives 150.
         double prev_x = transform.getWorldBounds().getLeft();
         double prev_y = transform.getWorldBounds().getTop();
-        if( adjustmentEvent.getAdjustable() == canvas.horizontalScrollBar ) {
+        if( horizontal ) {
             prev_x = canvas.horizontalScrollBar.getValue() / 
                 transform.getScaleX();
         }
-        if( adjustmentEvent.getAdjustable() == canvas.verticalScrollBar ) {
+        if( vertical ) {
             prev_y = canvas.verticalScrollBar.getValue() / 
                 transform.getScaleY();
         }
-        // While the canvas sets this flag, the event has no effect. Otherwise new_x and new_y hold
-        // the current position, and the canvas scrolls by the gap in device units, with the
-        // vertical gap negated.
+        // The flag is checked again in case the queued scroll runs while the canvas adjusts
+        // its bars itself. Otherwise new_x and new_y hold the current position, and the
+        // canvas scrolls by the gap in device units, with the vertical gap negated.
         if(!canvas.noRedrawInAdjustmentListener) {
             double new_x = transform.getWorldBounds().getLeft();
             double new_y = transform.getWorldBounds().getTop();
